Rotating the phone or returning to the orders screen after the system has reclaimed it empties the list. The screen stays blank until the next request finishes, and stays empty if that request fails. The orders the user was just looking at are lost even though they had already been fetched. After recreation, the screen should show right away the orders it showed before. The usual reload on resume should still run and bring them up to date. If a reload fails, the restored orders should stay on screen, the same way a failed reload keeps the current list today.

Today onCreate builds a fresh MyOrderFragment and hands it an empty ArrayList. It then replaces whatever sits in order_container with that fragment. The orders only arrive when onResume calls getOnlineData and the user/queryMyOrder response comes back with a flag of 0. So every recreation starts from nothing, whether from a rotation or from the process being restored. The user sees an empty list under the progress indicator. If the flag is non-zero, noticeError shows the message and the list stays empty. The comment there says a failed load "changes nothing on screen". After a recreation that means nothing is on screen at all.

The data to fix this is already in hand at the moment of success: response.body() is the exact JSON that produced the list. I want to remember that body, put it into the saved instance state, and parse it again in onCreate when a Bundle comes back. Then the new fragment starts with the same orders the old one showed instead of an empty list.

I keep the raw body rather than the parsed OrderBean objects. The Bundle can only hold Parcelable or Serializable values, and I have no evidence that OrderBean is either. Making it so would mean touching another class. The body is a plain String. It goes through the same JsonUtil.json2Bean call with the same TypeToken that the success path already uses, so the restored list is built exactly the way a live response is built. This is only transient Activity state. It changes nothing the server sends or expects, and nothing persistent.

To avoid doing the parsing twice in slightly different ways, I pull it into two small private helpers. parseOrders turns a body into a YunduoApiListResult<OrderBean>. toOrderList turns such a result into a new ArrayList, mapping a null data field to an empty list just as the success handler does now. onHandleSuccess and onCreate both use them. That keeps the guarantee the existing comment states: initData always receives a list, never null. The success handler also records the body in a new field, mLastOrdersJson, at the moment it hands the list to the fragment. The field changes only when the screen's list changes, so what gets saved always matches what is shown.

The non-zero flag branch leaves mLastOrdersJson alone, just as it leaves the fragment alone. After a failed reload, the saved state still describes the orders on screen, and a further rotation restores those. That is the behaviour the task asks for.

Saving happens in an onSaveInstanceState override, which calls super first so BaseActivity and the fragment manager keep their own state. There is one real limit to respect. The saved state travels through a binder transaction, and a very large Bundle can make saving fail outright. An order list is probably small, but I do not want a heavy account to be able to break rotation. So the body is put into the Bundle only when its length is at most a fixed cap of 100 * 1024 characters. Above that, nothing is saved, and the screen behaves exactly as it does today: it starts empty and waits for the reload. That is a safe fallback rather than a crash.

In onCreate the restore is guarded. It runs only when savedInstanceState is not null and the key holds a string. It uses the restored list only if the parsed result is non-null and its flag is 0. Only bodies with a flag of 0 are ever stored, so the last check should always pass. Still, it costs nothing and keeps a malformed or unexpected value from reaching initData. When the check passes, mLastOrdersJson is set to the restored body as well. Without that, a second rotation before the reload finished would save nothing and lose the list again. In every other case the fragment is primed with an empty list as now.

I do not change the onResume behaviour. The Javadoc there explains why the orders are reloaded on every return: an order paid in the meantime must show its new status. Restoring state is not a substitute for that. The restored list is only what the user sees while the fresh request runs. A tempting alternative is to skip the request when restored data exists. That would show stale payment status after returning from payment, so I reject it. The request, its parameters and the progress subscriber stay as they are.

The replace into order_container also stays. After recreation the fragment manager may have restored an old MyOrderFragment in that container. Replacing it with the new instance, now primed with the restored orders, is still right. The comment at that spot remains true. The comment above initData no longer is, since the fragment no longer always starts empty, so it gets reworded. The summary comment at the top of the file also says the fragment is "primed with an empty list", and that needs the same correction.

Two examples. Suppose a load returns a body with flag 0 and two orders in data, and the user rotates. Today the new fragment gets an empty list and the two orders reappear only when the new request succeeds. Under the new lines, the body is saved, parsed in onCreate, and the new fragment starts with those two orders. The reload then replaces them with the fresh list. If that reload returns flag 1 with some msg, today the user sees the msg over an empty screen. Afterwards the user sees the msg over the two restored orders. Now take a body of 200 KB. Its length exceeds the cap, nothing is saved, and after rotation the screen starts empty exactly as today.

A test should pin down three things. First, recreating the activity with a Bundle saved after a successful load gives the fragment the same orders before any new response arrives. Second, a saved state taken after a failed reload still holds the earlier successful orders. Third, a body over the cap leaves the Bundle without the key, so the fragment starts empty. Beyond that, a body whose data is null should restore to an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's orders from the server. onCreate sets up the toolbar and adds
- * MyOrderFragment primed with an empty list. Each onResume posts user/queryMyOrder with the base
+ * MyOrderFragment primed with the orders kept in the saved state, or with an empty list when there
+ * are none. Each onResume posts user/queryMyOrder with the base
  * params plus the stored token and user id. On success it passes a newly built list to the
  * fragment's initData. A non-zero flag shows the server's msg and leaves the orders already shown
  * as they were. mNetManager is filled by the app component in createComponent before it is used.
@@ -39,6 +40,15 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Key under which the body of the last successful order query is kept across recreation.
+     */
+    private static final String STATE_ORDERS_JSON = "state_orders_json";
+    /**
+     * Bodies longer than this are not kept, so the saved state stays well below the binder limit.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     @Inject
     ImageLoader mImageLoader;
     @Inject
@@ -50,6 +60,11 @@
      * Created once in onCreate; each successful load calls its initData again with the fresh list.
      */
     private MyOrderFragment mOrderFragment;
+    /**
+     * Body of the last response whose flag was 0, or of the restored one; null before either. It
+     * always describes the orders the fragment shows.
+     */
+    private String mLastOrdersJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,21 @@
         });
         ((TextView) findViewById(R.id.title)).setText(R.string.my_order);
         mOrderFragment = MyOrderFragment.newInstance(this);
-        // The fragment's adapter takes the list as it is, so it starts with an empty one.
-        mOrderFragment.initData(new ArrayList<OrderBean>());
+        // The fragment's adapter takes the list as it is. After recreation it starts with the orders
+        // shown before, so the screen is not empty while onResume loads them again; otherwise it
+        // starts with an empty one.
+        ArrayList<OrderBean> initialOrders = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_ORDERS_JSON);
+            if (savedJson != null) {
+                YunduoApiListResult<OrderBean> restored = parseOrders(savedJson);
+                if (restored != null && restored.getFlag() == 0) {
+                    initialOrders = toOrderList(restored);
+                    mLastOrdersJson = savedJson;
+                }
+            }
+        }
+        mOrderFragment.initData(initialOrders);
         // replace on order_container swaps out any fragment already in that container, such as one
         // restored after recreation, for this new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.order_container, mOrderFragment).commit();
@@ -80,6 +108,15 @@
     protected void createComponent() {
         super.createComponent();
         ((YunApplation) getApplication()).getAppComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body small enough for the saved state is kept; a larger one is simply loaded again.
+        if (mLastOrdersJson != null && mLastOrdersJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ORDERS_JSON, mLastOrdersJson);
+        }
     }
 
     /**
@@ -98,23 +135,31 @@
         mNetManager.getApiData("user/queryMyOrder", params).subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
             @Override
             protected void onHandleSuccess(Response<String> response) {
-                YunduoApiListResult<OrderBean> result = JsonUtil.json2Bean(response.body(),
-                        new TypeToken<YunduoApiListResult<OrderBean>>() {
-                        });
+                YunduoApiListResult<OrderBean> result = parseOrders(response.body());
                 // A flag of 0 is success; any other flag is reported to the user and changes
-                // nothing on screen.
+                // nothing on screen nor in the state kept for recreation.
                 if (result.getFlag() == 0) {
-                    ArrayList<OrderBean> orders = new ArrayList<>();
-                    // A null data field becomes an empty list, so initData always receives a list
-                    // and never null.
-                    if (result.getData() != null) {
-                        orders.addAll(result.getData());
-                    }
-                    mOrderFragment.initData(orders);
+                    mLastOrdersJson = response.body();
+                    mOrderFragment.initData(toOrderList(result));
                 } else {
                     noticeError(result.getMsg());
                 }
             }
         });
     }
+
+    private YunduoApiListResult<OrderBean> parseOrders(String json) {
+        return JsonUtil.json2Bean(json, new TypeToken<YunduoApiListResult<OrderBean>>() {
+        });
+    }
+
+    private ArrayList<OrderBean> toOrderList(YunduoApiListResult<OrderBean> result) {
+        ArrayList<OrderBean> orders = new ArrayList<>();
+        // A null data field becomes an empty list, so initData always receives a list and never
+        // null.
+        if (result.getData() != null) {
+            orders.addAll(result.getData());
+        }
+        return orders;
+    }
 }
